Rendering a bingo list result does more work than it needs to. Each result asks the presenter for its view several times, and it creates the filter-change callback even when the selected filter is the same as last time and the callback is thrown away. The error path also looks the view up more than once. Because results can arrive repeatedly while the screen is open, handling one should need a single view lookup and create no callback that goes unused. What the user sees, and when the callback is passed, must stay the same.

The branch for index 2 runs for every BingoListWrapper that arrives, so it is the part of this consumer that can run many times while the screen is open. At present it calls presenter.getView() three times per result: once for setLoading(false), once inside whichever filter branch is taken, and once more for bingoScreenHost. Each call is followed by a cast, and bingoScreenHost is then cast again to BingoListFragment just before showDialog. All of these lookups are meant to reach the same object.

The second waste is the callback. The line with b_2(presenter, 20) runs before the selected filters are compared, so the object is created on every result. The listener expression then uses it only when selectedFilter differs from lastSelectedFilter, and passes null otherwise. A refresh that changes the items but not the filter is probably the common case, and in that case the new object is garbage straight away.

I want to read the view once into a local value and use it for the whole render. The first use keeps its cast to BaseFragment2 and still calls setLoading(false) first. The cast to BingoListFragment follows in its own local, so the order of effects stays as it is, and a view of an unexpected type would still fail after loading has stopped and not before. The two casts stay separate because that depends on nothing about how the two classes are declared. The filter container and the filter view model also become locals read ahead of the size check, since both filter branches need the container and the later comparison needs the view model.

For the callback, the simplest fix is to construct b_2 directly in the else arm of the listener expression. The condition itself does not change, so showDialog receives null or a callback in exactly the cases where it does now. I considered keeping one b_2 instance in a field and passing it each time. That would save the remaining allocations too, but it would hand the same object to the fragment repeatedly, and I would have to check that nothing relies on a fresh one. Filter changes are rare enough that this is not worth it.

A bigger saving might come from skipping the header's bind call when the filter view model is equal to the one in lastState. I am leaving that out. The presenter may outlive a particular header view, and a newly created container would then never be bound even though the view model matches. bind may also reset something in the header that users depend on. The header therefore keeps being hidden or bound on every result, as it is today.

Take a result with three filters whose selected filter equals the one in lastState. Under the present lines it costs three getView() calls and one b_2 object, and showDialog gets null as its listener. With the new lines it costs one getView() call and no b_2 object, and showDialog still gets null. Now take the first result, where lastState is null and the selected filter is not null. Both versions create one b_2 and pass it, but the lookups again drop from three to one.

The error branch has the same pattern on a smaller scale: it looks the view up for setLoading(false) and again before showEmptyState. It is not hot, but one lookup is enough there as well, and having both branches follow the same rule makes the class easier to read. Logging still comes first, loading stops next, and the mapped state is shown last.

There are two narrow differences. If setLoading(false) somehow replaced or detached the presenter's view, the later steps would now act on the view that was fetched at the start; I expect that never happens, and a single view per result is the more consistent reading anyway. The casts to BingoScreenHost also go away, because no method is called through that type. The real fragment probably implements it, so only a view that does not would behave differently.

A test with a fake presenter and fragment should pin down one getView() call per result and per error. It should also check that the listener is null when the selected filter is unchanged and non-null when it changes, including on the first result. Finally, it should cover one filter and two filters, since the first must hide the container and the second must bind it, and a null container must be tolerated in both. The comment above the class and the one on the listener need small updates so that they describe the single lookup and the later creation of the callback.

@@ -3,7 +3,7 @@
  * Index 0 ignores the value, index 1 stores a CasinoUser, index 2 renders a BingoListWrapper, and
  * any other index treats the value as a Throwable. Rendering stops the loading state, shows or
  * hides the header filter, shows the items and keeps the wrapper as lastState for the next
- * comparison.
+ * comparison. Rendering and error handling each look the view up once and use it throughout.
  */
 package app.casino.dispatch
 
@@ -27,32 +27,31 @@
             }
             2 -> {
                 val bingoListWrapper = value as BingoListWrapper
-                (presenter.getView() as BaseFragment2<*, *>).setLoading(false)
-                val filterState = bingoListWrapper.filterState
+                // Results can arrive often, so the view is looked up once for the whole render.
+                val view = presenter.getView()
+                (view as BaseFragment2<*, *>).setLoading(false)
+                val fragment = view as BingoListFragment
+                val filterViewModel = bingoListWrapper.filterState.filterViewModel
+                val headerFilterContainerView = fragment.filterContainer
                 // With one filter or none there is nothing to choose, so the header is hidden;
                 // with two or more filters it is bound with a fragment callback.
-                if (filterState.filterViewModel.filters.size <= 1) {
-                    val headerFilterContainerView = (presenter.getView() as BingoListFragment).filterContainer
+                if (filterViewModel.filters.size <= 1) {
                     if (headerFilterContainerView != null) {
                         AppUtils.setGone(headerFilterContainerView)
                     }
                 } else {
-                    val fragment = presenter.getView() as BingoListFragment
-                    val filterViewModel = filterState.filterViewModel
-                    val headerFilterContainerView = fragment.filterContainer
                     if (headerFilterContainerView != null) {
                         headerFilterContainerView.bind(filterViewModel, f0_2(fragment, 15))
                     }
                 }
-                val bingoScreenHost = presenter.getView() as BingoScreenHost
-                val dispatchLambda = b_2(presenter, 20)
-                val selectedFilter = bingoListWrapper.filterState.filterViewModel.selectedFilter
+                val selectedFilter = filterViewModel.selectedFilter
                 // On the first result lastState is null, so the listener is passed unless the new
                 // selected filter is also null.
                 val lastSelectedFilter = presenter.lastState?.filterState?.filterViewModel?.selectedFilter
-                // The callback is only passed when the selected filter changed.
-                val listener = if (selectedFilter == lastSelectedFilter) null else dispatchLambda
-                (bingoScreenHost as BingoListFragment).showDialog(bingoListWrapper.itemsState, listener)
+                // The callback is only created and passed when the selected filter changed, so a
+                // result with the same filter allocates nothing for it.
+                val listener = if (selectedFilter == lastSelectedFilter) null else b_2(presenter, 20)
+                fragment.showDialog(bingoListWrapper.itemsState, listener)
                 // Stored after showDialog so that the comparison above always sees the previous
                 // result.
                 presenter.lastState = bingoListWrapper
@@ -62,12 +61,12 @@
                 // cast throw.
                 val error = value as Throwable
                 Logger2.logger.logError(error)
-                (presenter.getView() as BaseFragment2<*, *>).setLoading(false)
-                val bingoScreenHost = presenter.getView() as BingoScreenHost
+                val fragment = presenter.getView() as BaseFragment2<*, *>
+                fragment.setLoading(false)
                 // After the error is logged and loading stops, errorMapper turns it into the state
                 // that showEmptyState displays.
                 val emptyState = presenter.errorMapper.map(error)
-                (bingoScreenHost as BaseFragment2<*, *>).showEmptyState(emptyState)
+                fragment.showEmptyState(emptyState)
             }
         }
     }
